Commands sent to the scheduler are written straight into the message-in directory under the job's name. A scheduler that watches that directory can pick up a command file while it is still being written. If writing fails partway, the truncated file stays behind and may still be processed. A failure when closing the file is only logged, so the caller is told the command was delivered when it may not have been. Delivery should be all-or-nothing: the scheduler sees either the complete command or no file at all, and every failure reaches the caller as an OpconException.

Both public commands, setToken and setExternalEvent, end in createEventFile. That method opens a FileOutputStream directly on a file named after jobName inside msgInDirFile, writes the bytes of the command, flushes, and closes the stream in a finally block. An IOException from opening or writing is turned into an OpconException carrying JobErros.ERRO_COMUNICACAO_OPCON and its message. An IOException from close is only logged under "Erro ao criar arquivo de eventos do opcon: ", and the method then returns normally.

The scheduler on the other side watches the directory, and the final name appears as soon as the stream is opened. Until write and close finish, that file is empty or incomplete, and a poll in that window can read half a command. If write throws partway, the caller gets an OpconException, but the truncated file stays in the directory under its real name and will probably be processed later. Flush on a FileOutputStream does nothing useful here. On some filesystems the actual failure only shows up at close, and that is exactly the case that gets swallowed.

For example, take setToken("T", 1, "JobExemplo"). It builds "$TOKEN:SET, T,1," followed by the user name and password constants. If the write stops after a few bytes, the directory today holds a file JobExemplo with something like "$TOKEN:SET, T,1," and nothing after it, and the caller also gets an exception. If the bytes are written but close fails, the caller gets no exception at all. What I want is this: the command is written under a temporary name, closed, and only then given its final name by renaming it. If any step fails, the temporary file is deleted and the caller gets the same OpconException as today.

I considered a simpler route: keep writing to the final name and delete it in the catch block. That still leaves the window in which the scheduler can read an incomplete file before the failure is noticed, so it only covers half of the problem. Writing the command into another directory, such as the system temp directory, and moving it in afterwards is also wrong. That directory may sit on another filesystem, and the move would then turn into a copy, which can again be seen half-done. So the temporary file has to live in msgInDirFile itself, where a rename is cheap and normally atomic.

The temporary file comes from File.createTempFile with a prefix beginning with a dot and a ".tmp" suffix. The dot keeps it apart from job-named command files, and I expect the scheduler ignores such names. That assumption about the scheduler's pickup rules still has to be checked on the server side. createTempFile also gives every call a unique name, so two concurrent commands for the same job never share a temporary file. A fixed prefix avoids the three-character minimum that createTempFile demands, which a short or empty jobName would otherwise break.

The rename first uses Files.move with ATOMIC_MOVE. Java leaves it to the implementation whether an atomic move replaces an existing target or fails. Today an existing file with the job's name is overwritten, and that has to stay true. So if the atomic move reports AtomicMoveNotSupportedException or FileAlreadyExistsException, I fall back to a move with REPLACE_EXISTING. The last command written for a job therefore still wins, as before. These are new imports from java.nio.file, which is part of the standard library.

The stream is now closed inside the try block before the rename, and fos is then set to null. A close failure therefore becomes an IOException, goes through the existing catch, and is reported as ERRO_COMUNICACAO_OPCON. The close in the finally block stays as a safety net, only for paths where an exception has already been thrown, and it still only logs. A flag set after a successful rename tells the finally block whether to remove the temporary file. If deletion fails, that is logged, because the caller already has the more important exception.

The directory-missing case has to behave as before. When msgInDirFile does not exist, createTempFile throws an IOException, so setToken still ends in an OpconException. No temporary file exists then, and the null check in the cleanup covers that. An empty jobName makes the final file equal the directory itself. Today opening the stream fails there. Now the write succeeds, the move onto a directory fails with an IOException, the temporary file is deleted, and the outcome is the same OpconException. A jobName containing a separator still lands in a subdirectory, because the final File is built exactly as before.

What callers notice: on success there is no difference. setExternalEvent("event", "type", {"field1","field2"}, "JobExemplo") still leaves a single file JobExemplo containing "$EVENT:TYPE,field1,field2," followed by the user name and password constants, in the platform default charset. On failure, no truncated file with the final name remains, and a failed close now raises OpconException where it used to pass silently. The command format, the file naming and the error code are unchanged.

The method comment claims a failed close is only logged, which stops being true. I update it to describe the write-then-rename order and to say that every failure, close included, becomes an OpconException with the temporary file removed.

A test should confirm three things. After a successful setExternalEvent the directory holds only JobExemplo with the expected text and no leftover ".tmp" file. Writing twice to the same job name leaves the second command in place. The missing-directory case still throws OpconException and creates nothing.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +26,10 @@
 	private static final String USERNAME = "ocadm";
 
 	private static final String PASSWORD = "<PASSWORD>";
+
+	private static final String PREFIXO_TEMPORARIO = ".opcon";
+
+	private static final String SUFIXO_TEMPORARIO = ".tmp";
 
 	private String msgInDir;
 
@@ -42,20 +50,31 @@
 	
 	/**
 	 * The file is named after jobName inside the directory, and an existing file with that name is
-	 * overwritten. Its bytes use the platform default charset. A write failure becomes an
-	 * OpconException with the communication error code, while a failed close is only logged.
+	 * overwritten. Its bytes use the platform default charset. The command is first written to a
+	 * temporary file in the same directory and only then renamed to its final name, so the
+	 * scheduler never sees a partially written command. Any failure while creating, writing,
+	 * closing or renaming becomes an OpconException with the communication error code, and the
+	 * temporary file is removed.
 	 */
 	private void createEventFile(String event, String jobName) throws OpconException {
 
 		FileOutputStream fos = null;
+		File temporario = null;
+		boolean entregue = false;
 
 		File arquivo = new File(this.msgInDirFile, jobName);
 
 		try {
 			LOG.debug("event file name: " + arquivo.getAbsolutePath());
-			fos = new FileOutputStream(arquivo);
+			temporario = File.createTempFile(PREFIXO_TEMPORARIO,
+					SUFIXO_TEMPORARIO, this.msgInDirFile);
+			fos = new FileOutputStream(temporario);
 			fos.write(event.getBytes());
 			fos.flush();
+			fos.close();
+			fos = null;
+			moverArquivo(temporario, arquivo);
+			entregue = true;
 		} catch (IOException e) {
 			int codigoErro = JobErros.ERRO_COMUNICACAO_OPCON.valor();
 			String mensagemErro = MensagensErros.getInstance().getMensagemErro(
@@ -71,6 +90,26 @@
 									+ arquivo.getAbsolutePath(), e);
 				}
 			}
+			if (!entregue && temporario != null && temporario.exists()
+					&& !temporario.delete()) {
+				LOG.error("Erro ao remover arquivo temporario do opcon: "
+						+ temporario.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Gives the fully written temporary file its final name, replacing an existing file with that
+	 * name. An atomic rename is tried first; if it is not supported or does not replace the
+	 * existing file, a plain replacing move is used instead.
+	 */
+	private void moverArquivo(File origem, File destino) throws IOException {
+		try {
+			Files.move(origem.toPath(), destino.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			Files.move(origem.toPath(), destino.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
